The in-memory level of the group info cache is emptied completely once it holds more than 500 groups, so groups in constant use have to be read from their files again. The two levels can also drift apart when threads overlap: a group that is removed while another thread is loading it can return to memory with its old data and old ts. Keep the groups used most recently, with at most 500 in memory, and make loading, storing and removing the same group safe against each other. Groups already in memory must not wait for file work, and existing cache files must stay usable.

The cache has two levels: a static map shared by every instance, and one file per group. Lookups try the map and fall back to the file, and a successful response fills both. I see two separate weaknesses in how the levels work together. One is how the map is kept small, and the other is what happens when two threads handle the same group at once.

The size rule sits at the top of loadCache. When the map holds more than 500 entries, it is cleared before the requested id is even looked up. Suppose it holds 501 groups and the caller asks for group 7, which is one of them. The present lines clear all 501, miss on 7, read its file and put it back as the only entry. The other 500 groups then each cost a file read and a parse the next time they are wanted.

That matters because of who asks. The recent-contact and recent-item adapters call loadCache for the groups they show, and the message handling code calls it as well. A list that has been scrolling from memory therefore suddenly goes back to files for every row, probably on the UI thread. The groups that suffer are exactly the ones in steady use, since the clear makes no distinction between them and groups looked up once long ago.

The natural cure is to drop one entry at a time, the one least recently used. LinkedHashMap supports this directly: constructed with access order, it moves an entry to the end on every get, and removeEldestEntry decides after each insertion whether the first one goes. With a limit of 500, inserting a 501st group removes only the group that has gone unused the longest. In the example above, a lookup of 7 is simply a hit, and it also marks 7 as recently used.

Access order has one trap, which is that get now modifies the map's internal links. Unsynchronized reads would be unsafe, but the map is already wrapped in Collections.synchronizedMap and I keep that wrapper, so each get and each put, including the eviction inside the put, runs under the wrapper's own lock. Nothing in the changed methods iterates over the map. I want the comment on the field to say why the wrapper is essential, because a plain-looking get gives no hint of it.

The limit also starts to hold at the right moment. At present parseResponse puts every parsed group without looking at the size, so a response with 600 groups takes an empty map to 600 entries, and the next loadCache throws all of them away. With the check attached to insertion, the same response leaves the last 500 stored in memory while all 600 still get their files. No caller has to remember to trim.

The second weakness is the gap between the steps. The synchronized wrapper protects single calls, but loadCache does a get, a file read and a put as three independent actions. Take group 42, with a file whose ts is 123 and no entry in memory. One thread reads the file; before it reaches the put, another thread runs removeCache(42), which removes nothing from the map and deletes the file. The first thread then puts the old object into the map.

After that sequence the group counts as cached although it was just removed. The next request sends 123 for 42 instead of 0, and the server probably concludes that the client is up to date. The conversation screen and the main message tab both call removeCache, presumably to force fresh data, so this defeats its purpose. A similar overlap with parseResponse lets an old file copy replace the newer object that a response has just put in the map, or lets a file be saved again after its removal.

To close these gaps, the file work and the matching map change for one group have to form one unit. A single lock for the whole class would do that, but then a miss on one group would wait for file writes of unrelated groups while a large response is being stored. A lock object per group id would be the most precise, yet it needs its own growing table and its own clean-up. A fixed array of 16 locks chosen by id sits in between: groups 7 and 23 share one, while 7 and 42 do not.

The index is the id modulo the array length, with the sign bit masked off first, so that an unexpected negative id cannot produce a negative index. Groups that share a lock only wait for each other a little longer; correctness does not depend on how ids spread. The order of locking is always group lock first and then the map's internal one, and the map never takes a group lock, so these two cannot deadlock. ResponseCache must not call back into this class while holding a lock of its own, which is unlikely but still to be checked.

In loadCache I keep the first map lookup outside the group lock. A hit returns immediately even while that group's file is being written, which keeps list rows responsive. Only a miss takes the lock, and it has to look at the map again once inside, because the thread it waited for may have just loaded or stored the group. Reading the file moves into a small helper that still prints failures and returns null, so callers see the same outcome for a missing or broken file.

A related detail is the parse result. The present code puts whatever toObjectNoExp returns into the map, and the name suggests that a bad file yields null rather than an exception. A null value is useless there, since the next lookup treats it as a miss, but in a bounded map it would occupy a place and could push out a real group. I therefore store only a non-null result. The broken file itself stays as it is, and it is tried again on the next lookup as today.

In parseResponse the lock is taken for each group inside the loop, not around the whole loop, so a long response holds up a group it has finished with only while storing another that shares its lock. The map is still filled before the file is written. If the new entry is evicted before its file is saved, a lookup misses, waits for the lock and then reads the new copy, assuming saveToCache finishes its write before returning. The inner status check repeats the condition the method has already tested, so it can go. JSON format and file naming remain untouched, which keeps existing files readable.

A test should fill the map with 500 groups, look up the first, add one more, and check that the first is returned as the same object while the second comes back as a newly parsed one. For the overlap, a test can hold the read of group 42 with a blocking ResponseCache, start removeCache(42), release the read, and expect loadCache(42) to return null after both finish. A response that arrives after a removal still stores its data, as it does now, and a test should not forbid that.

@@ -2,7 +2,9 @@
  * Requests basic info for a set of groups and keeps a two-level cache of the results. Each group
  * ID is sent with the ts of its cached copy, or 0 when there is none. Parsed groups go into a
  * static in-memory map that all instances share, and each is also written to its own cache file.
- * loadCache checks the map first and then the file, and removeCache clears both levels. Because
+ * The map keeps only the most recently used groups, and loadCache checks it first and then the
+ * file. removeCache clears both levels. Loading, storing and removing one group exclude each other,
+ * so an old file copy never replaces newer data in the map. Because
  * the URL reads the cache, what parseResponse or removeCache stored earlier decides the timestamps
  * sent.
  */
@@ -18,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +38,43 @@
 
 
     /**
-     * Shared across instances and threads. synchronizedMap guards single calls only, and loadCache
-     * empties the whole map once it holds more than 500 entries.
-     */
-    private static Map<Long, WJGroupBaseInfo> baseInfoMap = Collections.synchronizedMap(new HashMap<Long, WJGroupBaseInfo>());
+     * How many groups stay in memory. The cache files are not limited by it.
+     */
+    private static final int MAX_MEMORY_GROUPS = 500;
+
+    /**
+     * Shared across instances and threads. Even get reorders the entries, so every call has to go
+     * through the synchronizedMap wrapper. The wrapper guards single calls only; steps that
+     * belong together with file work also need the lock from lockFor.
+     */
+    private static final Map<Long, WJGroupBaseInfo> baseInfoMap = Collections.synchronizedMap(new RecentGroupMap());
+
+    /**
+     * Each group ID maps to one of these locks, and several IDs may share one.
+     */
+    private static final Object[] GROUP_LOCKS = new Object[16];
+
+    static {
+        for (int x = 0; x < GROUP_LOCKS.length; x++) {
+            GROUP_LOCKS[x] = new Object();
+        }
+    }
+
+    /**
+     * Drops the least recently used group when a put exceeds the limit.
+     */
+    private static class RecentGroupMap extends LinkedHashMap<Long, WJGroupBaseInfo> {
+
+        RecentGroupMap() {
+            // true orders the entries by access instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, WJGroupBaseInfo> eldest) {
+            return size() > MAX_MEMORY_GROUPS;
+        }
+    }
 
     private Set<Long> groupIDs = new HashSet<Long>();
 
@@ -75,7 +110,7 @@
             builder.append(id);
 
             // May read the cache file and fill the in-memory map as a side effect of building the
-            // URL.
+            // URL. That can push the least recently used group out of the map, but never its file.
             WJGroupBaseInfo baseInfo = loadCache(id);
 
             if (baseInfo != null) {
@@ -124,10 +159,11 @@
             WJGroupBaseInfos baseInfos = new WJGroupBaseInfos(resp);
 
             for (WJGroupBaseInfo info : baseInfos.getGroups()) {
-                baseInfoMap.put(info.GID, info);
-                if (pResponse.getStatus() == 1) {
-                    // Persisted so that loadCache can restore the entry after the map is cleared
-                    // or the process restarts.
+                // Locked per group, so a long response does not hold up groups already stored.
+                synchronized (lockFor(info.GID)) {
+                    baseInfoMap.put(info.GID, info);
+                    // Persisted so that loadCache can restore the entry after the map has dropped
+                    // it or the process restarts.
                     String json = JSON.toJsonString(info);
                     ResponseCache.shareInstance().saveToCache(getCacheFileName(info.GID), json.getBytes());
                 }
@@ -137,27 +173,32 @@
 
     }
 
+    /**
+     * The sign bit is masked off so that the index is never negative.
+     */
+    private static Object lockFor(long id) {
+        return GROUP_LOCKS[(int) ((id & Long.MAX_VALUE) % GROUP_LOCKS.length)];
+    }
+
     public static WJGroupBaseInfo loadCache(long id) {
 
-        // The whole map is dropped at once rather than evicted entry by entry. Later lookups
-        // reload from the files.
-        if (baseInfoMap.size() > 500) {
-            baseInfoMap.clear();
-        }
+        // A group in memory is returned without the lock, so it never waits for file work.
         WJGroupBaseInfo baseInfo = baseInfoMap.get(id);
 
-        if (baseInfo == null) {
-
-            // Read or parse failures are printed, and the method returns null, as if nothing were
-            // cached.
-            try {
-                byte[] data = ResponseCache.shareInstance().loadFromCache(getCacheFileName(id));
-                if (data != null) {
-                    baseInfo = JSON.toObjectNoExp(new String(data), WJGroupBaseInfo.class);
+        if (baseInfo != null) {
+            return baseInfo;
+        }
+
+        synchronized (lockFor(id)) {
+
+            // Another thread may have loaded or stored the group while this one waited.
+            baseInfo = baseInfoMap.get(id);
+
+            if (baseInfo == null) {
+                baseInfo = readCacheFile(id);
+                if (baseInfo != null) {
                     baseInfoMap.put(id, baseInfo);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -165,10 +206,29 @@
     }
 
     /**
-     * After this, loadCache returns null for the id and the next request sends ts 0 for it.
+     * Read or parse failures are printed, and the method returns null, as if nothing were cached.
+     * Call it with the lock of the group held.
+     */
+    private static WJGroupBaseInfo readCacheFile(long id) {
+        try {
+            byte[] data = ResponseCache.shareInstance().loadFromCache(getCacheFileName(id));
+            if (data != null) {
+                return JSON.toObjectNoExp(new String(data), WJGroupBaseInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * After this, loadCache returns null for the id and the next request sends ts 0 for it, until
+     * a response stores the group again.
      */
     public static void removeCache(long id) {
-        baseInfoMap.remove(id);
-        ResponseCache.shareInstance().delCache(getCacheFileName(id));
+        synchronized (lockFor(id)) {
+            baseInfoMap.remove(id);
+            ResponseCache.shareInstance().delCache(getCacheFileName(id));
+        }
     }
 }
